In BaseDialog, setWindowLayout and setWindowSize run the full sizing every time they are called, even when the dialog is already on screen at exactly that size. A dialog that sets its size from a callback firing many times pays for a window layout on each call and gets nothing for it. While the dialog is showing, repeating a request whose result is still in effect should cost next to nothing. A call must still take effect when the ratios or gravity differ, the screen size has changed, or something else has altered the window's size or gravity.

Both public sizing methods are bare pass-throughs today. setWindowLayout hands its two ratios and the gravity to setSize, and setWindowSize hands over the two ratios alone. Neither looks at whether the dialog is on screen or whether the window already has the requested size. setSize belongs to AbsDialog and most probably ends in a change to the window attributes. On a showing dialog, Android answers such a change by updating the view layout through the window manager, and that schedules another traversal even when the numbers are identical.

One call of that kind is harmless. The cost matters when a subclass sizes itself from something that fires often, such as a layout listener, a keyboard height callback or text that changes as the user types. There the ratios are usually the same from one call to the next, so almost every pass is wasted. From a layout listener it is worse, because the sizing can itself cause the next layout. I can fix this once in the base class and spare each dialog from keeping its own record.

Comparing only the arguments with the previous ones would be the shortest fix, but it would be wrong. The ratios are fractions of the screen, so the same pair means different pixels after a rotation. A subclass may also call setSize directly or touch the window attributes, leaving the window at another size while the remembered ratios still match. So I also keep the screen's width and height in pixels, along with the width, height and gravity found in the window attributes right after setSize returns. A call is skipped only when all of those still hold.

I could instead compute the target pixels here and compare them with the attributes. That would duplicate the arithmetic of setSize, including its rounding and whatever it does with unusual ratios, and the two could drift apart. Reading back what setSize left behind needs no knowledge of its formula. It does assume that width, height and gravity are what setSize governs. That is probably so, but it should be checked in AbsDialog before this goes in.

The skip applies only while isShowing() is true. Before the dialog is shown there is no attached window to lay out again, so there is little to save, and the setup steps keep calling setSize every time as they do now. The record is still written in that phase, so the first repeat after showing can already be skipped if the attributes have not moved. The ratio fields start as NaN, which equals nothing, so no call can match before a size has been recorded.

The two methods must not be mistaken for each other. setWindowSize gives no gravity, and the shorter setSize may well choose one itself, so a setWindowSize after a setWindowLayout with equal ratios has to go through. I record Integer.MIN_VALUE as the gravity for the shorter form. Zero would not do, since Gravity.NO_GRAVITY is zero and a caller may legitimately pass it.

Take a showing dialog on a 1080 by 1920 screen that calls setWindowLayout(0.8f, 0.5f, Gravity.BOTTOM) twice. Today setSize runs both times. With the record, the first call runs it and stores the ratios, the gravity, 1080 and 1920, and the resulting attributes, probably 864 by 960. The second call finds everything equal and returns. If the device then rotates and the metrics read 1920 by 1080, the same call no longer matches and setSize runs again.

A test should use a subclass that counts setSize calls, if AbsDialog allows overriding it. It should pin one call for a repeated request while showing, and a fresh call after a changed ratio, a changed gravity, a changed screen size, a direct change to the window attributes, and a switch between the two methods. It should also confirm that nothing is skipped before show(). The one difference a subclass could notice is that an overridden setSize is no longer entered for a redundant request. Signatures stay as they are, so existing subclasses such as AnimateProgressDialog, which hooks into the setup steps, still compile.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,19 @@
  * are this class under their packages' names.
  */
 public abstract class BaseDialog extends AbsDialog implements View.OnClickListener {
+
+    /** Recorded as the gravity of a setWindowSize call, which gives none. */
+    private static final int GRAVITY_NOT_GIVEN = Integer.MIN_VALUE;
+
+    // Last size request, and the screen and window attributes right after it was applied.
+    private float requestedWidthRatio = Float.NaN;
+    private float requestedHeightRatio = Float.NaN;
+    private int requestedGravity;
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
+    private int sizedWindowWidth;
+    private int sizedWindowHeight;
+    private int sizedWindowGravity;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -96,13 +111,50 @@
     public void onClick(View v) {
     }
 
-    /** Width and height as fractions of the screen (see AbsDialog.setSize). */
+    /**
+     * Width and height as fractions of the screen (see AbsDialog.setSize). While the dialog is
+     * showing, repeating a request that is still in effect does nothing.
+     */
     public void setWindowLayout(float widthRatio, float heightRatio, int gravity) {
+        if (isSizeInEffect(widthRatio, heightRatio, gravity)) {
+            return;
+        }
         setSize(widthRatio, heightRatio, gravity);
+        recordSize(widthRatio, heightRatio, gravity);
     }
 
+    /** As setWindowLayout, without a gravity. */
     public void setWindowSize(float widthRatio, float heightRatio) {
+        if (isSizeInEffect(widthRatio, heightRatio, GRAVITY_NOT_GIVEN)) {
+            return;
+        }
         setSize(widthRatio, heightRatio);
+        recordSize(widthRatio, heightRatio, GRAVITY_NOT_GIVEN);
+    }
+
+    private boolean isSizeInEffect(float widthRatio, float heightRatio, int gravity) {
+        if (!isShowing() || widthRatio != requestedWidthRatio
+                || heightRatio != requestedHeightRatio || gravity != requestedGravity) {
+            return false;
+        }
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        return screen.widthPixels == sizedScreenWidth && screen.heightPixels == sizedScreenHeight
+                && params.width == sizedWindowWidth && params.height == sizedWindowHeight
+                && params.gravity == sizedWindowGravity;
+    }
+
+    private void recordSize(float widthRatio, float heightRatio, int gravity) {
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        requestedWidthRatio = widthRatio;
+        requestedHeightRatio = heightRatio;
+        requestedGravity = gravity;
+        sizedScreenWidth = screen.widthPixels;
+        sizedScreenHeight = screen.heightPixels;
+        sizedWindowWidth = params.width;
+        sizedWindowHeight = params.height;
+        sizedWindowGravity = params.gravity;
     }
 
     /** The Activity that opened the dialog, else the dialog's own context. */
